The splash ad is the first thing on screen, yet show only queues its fragment transaction, so even when called on the main thread the ad is attached one looper message later. It also asks the SDK to build the splash fragment before checking whether the activity can host it. Show should attach the splash as soon as it can and skip work that can never be displayed.

Right now show checks isValid, then calls ad.getFragment with a full interaction listener, and only afterwards asks whether the activity is a FragmentActivity. For any other activity the freshly built fragment is thrown away: the only outcome is the error log "loadSplashAd activity is not extend FragmentActivity". For a FragmentActivity the replace is sent with commitAllowingStateLoss. That call only schedules the transaction on the main looper, so the fragment is not in adContainer when show returns. It lands after whatever else is queued on the main thread at launch, and at launch that queue is often busy. For a splash screen, where every frame before the ad appears is a frame of blank container, that delay sits right on the path that matters.

I want two things. First, the FragmentActivity check moves ahead of getFragment, so the SDK never builds a fragment that cannot be attached. I keep the same error log and the same silent return, because today nothing is reported to the sink in that case either. Second, when show runs on the main thread, the transaction runs immediately with commitNowAllowingStateLoss. It keeps the same replace on adContainer.getId() and the same tolerance of saved state. Running a transaction at once is only legal on the main thread, so off the main thread it stays with commitAllowingStateLoss. I compare Thread.currentThread() with activity.getMainLooper().getThread(). That needs no new import, and it uses the activity parameter that show already has. I considered calling executePendingTransactions after the existing commit. But that would also flush unrelated transactions other code has queued. commitNow affects only this one.

Two examples. A plain Activity with a loaded ad: today getFragment runs, a listener is wired up, and then the error is logged. Afterwards only the error is logged and getFragment is never called. A FragmentActivity calling show on the main thread: today findFragmentById(adContainer.getId()) is still null right after show returns. Afterwards it returns the splash fragment at that point. A call from a background thread behaves exactly as today.

There are edge cases to watch. commitNow throws if the FragmentManager is in the middle of executing transactions. So show must not be reached from inside a fragment lifecycle callback of the same activity. Callers probably call it from onAdLoaded, which the SDK delivers outside any transaction, but that still needs checking. Also, commitNow does not run transactions that are already pending. If some earlier commit targeting the same container is still queued, it executes after the splash and could cover it. At splash time that container is normally empty. The comments around the old block describe the order and the commit behaviour, so I rewrite them to match.

A test should use a FragmentActivity with a mocked KsSplashScreenAd that returns a simple Fragment. Without idling the looper, it should assert the container holds that fragment right after show. A second test should use a non-fragment Activity and verify getFragment is never invoked and no error reaches the sink.

@@ -131,6 +131,13 @@
             }
             return;
         }
+        // The fragment can only be placed through a support FragmentManager; for any other
+        // activity only an error is logged and the ad is never shown, so this is checked before
+        // the SDK is asked to build a fragment that could never be attached.
+        if (!(activity instanceof FragmentActivity)) {
+            Logger.error("ToSdk", TAG, "loadSplashAd activity is not extend FragmentActivity");
+            return;
+        }
         Fragment fragment = ad.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -181,20 +188,23 @@
 
         });
 
-        // The fragment can only be placed through a support FragmentManager; for any other
-        // activity only an error is logged and the ad is never shown.
-        if (activity instanceof FragmentActivity) {
-            Logger.info("ToSdk", TAG, "loadSplashAd replace fragment");
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            // replace swaps out whatever fragment the container holds, and commitAllowingStateLoss
-            // lets the commit go through even after the activity state has been saved.
+        Logger.info("ToSdk", TAG, "loadSplashAd replace fragment");
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // replace swaps out whatever fragment the container holds, and both commit variants let
+        // the commit go through even after the activity state has been saved. On the main thread
+        // the transaction runs at once, so the splash is attached before show returns instead of
+        // after the next main looper message; from any other thread it is queued as before,
+        // since running a transaction at once is only allowed on the main thread.
+        if (Thread.currentThread() == activity.getMainLooper().getThread()) {
+            fragmentManager
+                .beginTransaction()
+                .replace(adContainer.getId(), fragment)
+                .commitNowAllowingStateLoss();
+        } else {
             fragmentManager
                 .beginTransaction()
                 .replace(adContainer.getId(), fragment)
                 .commitAllowingStateLoss();
-        } else {
-            Logger.error("ToSdk", TAG, "loadSplashAd activity is not extend FragmentActivity");
         }
     }
 }
